Reading a file can return an inconsistent or wrong answer when another client changes the object at the same moment. The object is stated first and read afterwards. If it is replaced in between, the caller gets the new bytes under the old content type, size and original name. If it is deleted in between, the lookup fails with a MinIO error instead of reporting the file as missing. A lookup should return bytes and metadata that belong to the same version, trying again a few times if needed. A file removed mid-read should be reported as not found. If the object keeps changing, the lookup should fail with a clear error rather than return mixed data.

Today `buscarArquivo` makes two separate calls to the server. It calls `statObject` to learn whether the object exists and to collect its user metadata and content type. It then calls `getObject` to fetch the bytes, reads them whole and closes the stream. The `ArquivoContent` it returns combines the bytes from the second call with `contentType()`, `length()` and the decoded original name from the first. Nothing ties the two calls to the same version of the object. The operations in this class include putObject and removeObject on the same keys, and an update overwrites the same path, so the window is real.

Two things can happen in that window. If another request overwrites the object, the bytes belong to the new version while the name, content type and length still describe the old one. The declared length may then not even match the byte array. If another request removes the object, `getObject` fails. Its `ErrorResponseException` is not caught there and escapes through `@SneakyThrows` as an unchecked error. A caller asking for a file that no longer exists should get `Optional.empty()`, as it already does when the stat finds nothing.

To detect the first case I want a second stat after the bytes are read. If the ETag is the same as before, the object did not change, and the bytes and metadata describe the same version. If the ETag differs, I use the newer stat as the starting point and read again. I cap this at three attempts with a new constant, `TENTATIVAS_LEITURA`. When the last attempt still sees a change, I throw an `IllegalStateException` naming the bucket, the path and the attempt count. Returning mixed data would be worse, and looping without a limit on a hot key would be worse still. Callers will notice this as a new failure mode, but only under heavy concurrent writes to one key.

I considered simpler checks. Comparing `content.length` with `objectStat.length()` is cheap but misses a replacement of the same size. MinIO's plain `getObject(bucket, name)` gives me no metadata to compare and no conditional header, so the extra stat is the straightforward way to get an ETag after the read. I compare with `Objects.equals`, so a missing ETag on both sides counts as unchanged rather than crashing. That needs the `java.util.Objects` import.

For the removal case, the method's javadoc says only the stat reports a missing object or bucket as such. I don't want to guess at error codes from `getObject`. So `lerObjeto` catches any `ErrorResponseException` from the read and asks `statObject` again. If the stat now finds nothing, the object was removed and the helper returns null. Otherwise the original exception is rethrown unchanged, so real server errors behave as before. The same check covers a removal between the read and the second stat: that stat returns null and the lookup ends as not found.

The stat with its `NAO_ENCONTRADO` handling is now needed in three spots, so I move it into a private `statObject` helper that returns null for a missing object or bucket. Both helpers keep the file's `@SneakyThrows` style. The loop uses null for "gone" and stops as soon as `objectStat` is null. After the loop, a null `objectStat` produces the same debug message and `Optional.empty()` as today. Otherwise control reaches the unchanged tail, which decodes `ORIGINAL_NAME` and builds `ArquivoContent` from `content` and `objectStat`. I start `content` as null so the compiler accepts the read after the loop. It is always set when `objectStat` is non-null there, because the loop only breaks after a successful read.

Take an object `docs/a.pdf` in bucket `b` with ETag `x` that nobody touches. Today the lookup is a stat and a get, and it returns the bytes with `x`'s metadata. Afterwards it is a stat, a get and a second stat. Both stats report `x`, the loop breaks on the first pass, and the result is identical to today at the cost of one extra request. A missing object or bucket still returns empty after a single stat, as now.

Now suppose the object is overwritten with a new version `y` after the first stat. Today the caller gets `y`'s bytes with `x`'s content type, length and original name. With the retry, the second stat shows `y`, which differs from `x`. `objectStat` becomes the `y` stat, the second pass reads again, and a third stat confirms `y`. The result is `y`'s bytes with `y`'s metadata. If the object is instead deleted after the first stat, today an `ErrorResponseException` escapes. Afterwards the read fails, the re-stat finds nothing, and the lookup returns `Optional.empty()`.

The javadoc of `buscarArquivo` currently ends by saying the bytes are read whole and the stream closed. That stays true but no longer describes the method, so I extend it with the second stat, the repeated read and the handling of removal. The signature, the return type and the not-found log message stay as they are. The call from the other client class keeps compiling and behaves the same whenever nothing changes concurrently.

Tests against a mocked `MinioClient` should cover four cases. First, two stats with the same ETag give exactly one `getObject` call and the expected content. Second, a different ETag on the second stat triggers another read and returns metadata from the newer stat. Third, a `getObject` failure followed by a NO_SUCH_KEY stat yields an empty Optional. Fourth, ETags that change on every stat raise `IllegalStateException` after three reads. One more case should check that a `getObject` failure on a still-present object rethrows the original exception.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
      * Codes of a stat on a missing object, or on an object in a missing bucket.
      */
     private static final Set<ErrorCode> NAO_ENCONTRADO = Set.of(ErrorCode.NO_SUCH_KEY, ErrorCode.NO_SUCH_BUCKET);
+
+    /**
+     * Reads attempted before giving up on an object that keeps changing while it is read.
+     */
+    private static final int TENTATIVAS_LEITURA = 3;
 
     private final Logger logger = LoggerFactory.getLogger(ArquivoMinio.class);
     private final MinioClient minioClient;
@@ -58,25 +64,30 @@
     /**
      * Stats the object before reading it, because only the stat reports a missing object or
      * bucket as such, and only the stat carries the user metadata. The bytes are read whole and
-     * the stream closed.
+     * the stream closed, and the object is stated again: if its ETag changed in between, the bytes
+     * and the metadata may belong to different versions, so the read is repeated, up to
+     * TENTATIVAS_LEITURA times. An object removed while it is read is reported as missing.
      */
     @SneakyThrows
     public Optional<ArquivoContent> buscarArquivo(ArquivoFindRequest arquivoFindRequest, String bucketName) {
         String fullPath = arquivoFindRequest.getFullPath();
-        ObjectStat objectStat;
-        try {
-            objectStat = minioClient.statObject(bucketName, fullPath);
-        } catch (ErrorResponseException e) {
-            if (NAO_ENCONTRADO.contains(e.errorResponse().errorCode())) {
-                logger.debug("O arquivo {}/{} não foi encontrado", bucketName, fullPath);
-                return Optional.empty();
+        ObjectStat objectStat = statObject(bucketName, fullPath);
+        byte[] content = null;
+        for (int tentativa = 1; objectStat != null; tentativa++) {
+            content = lerObjeto(bucketName, fullPath);
+            ObjectStat objectStatDepois = content == null ? null : statObject(bucketName, fullPath);
+            if (objectStatDepois != null && Objects.equals(objectStat.etag(), objectStatDepois.etag())) {
+                break;
             }
-            throw e;
+            if (objectStatDepois != null && tentativa >= TENTATIVAS_LEITURA) {
+                throw new IllegalStateException(String.format(
+                        "O arquivo %s/%s mudou durante %d leituras seguidas", bucketName, fullPath, tentativa));
+            }
+            objectStat = objectStatDepois;
         }
-
-        byte[] content;
-        try (InputStream stream = minioClient.getObject(bucketName, fullPath)) {
-            content = stream.readAllBytes();
+        if (objectStat == null) {
+            logger.debug("O arquivo {}/{} não foi encontrado", bucketName, fullPath);
+            return Optional.empty();
         }
 
         String fileName = Optional.ofNullable(objectStat.httpHeaders().get(ORIGINAL_NAME))
@@ -91,4 +102,35 @@
     public String getPresignedObjectUrl(Method method, String bucketName, String objectName, Integer expiry, Map<String, String> params) {
         return minioClient.getPresignedObjectUrl(method, bucketName, objectName, expiry, params);
     }
+
+    /**
+     * Stats the object, or returns null if it or its bucket does not exist.
+     */
+    @SneakyThrows
+    private ObjectStat statObject(String bucketName, String objectName) {
+        try {
+            return minioClient.statObject(bucketName, objectName);
+        } catch (ErrorResponseException e) {
+            if (NAO_ENCONTRADO.contains(e.errorResponse().errorCode())) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the object whole, or returns null if it no longer exists. A failed read is checked with
+     * a stat, because only the stat reports a missing object as such; any other failure is rethrown.
+     */
+    @SneakyThrows
+    private byte[] lerObjeto(String bucketName, String objectName) {
+        try (InputStream stream = minioClient.getObject(bucketName, objectName)) {
+            return stream.readAllBytes();
+        } catch (ErrorResponseException e) {
+            if (statObject(bucketName, objectName) == null) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
